The splash tests hold only one route to a strict standard. With location granted and the network up, they check the delay from both sides and that the splash finishes. The routes through the intro, a connectivity change and an offline retry only check which screen comes up in the end, so a splash that leaves too early or never finishes would pass there. Going offline without location permission is not tested at all, nor is what the splash does after the privacy page opens. Please hold every route to the same standard and cover those two gaps.

The strictest test here is splashShowsVersionThenPaywallAfterTheDelay. It idles 20 seconds, sees that nothing has started, idles one more and then expects SubscriptionActivity with its "splash" extra and a finishing splash. That pins the delay to more than 20 and at most 21 seconds. The other tests that wait for the next screen take a shortcut: they jump 21 seconds ahead and look at the class name of whatever intent comes out.

The shortcut loses information. After a single idle(21), an intent started at second 3 looks exactly like one started just before second 21. A launch without finish() is equally invisible, because the intro, connectivity and offline tests never look at isFinishing. Of those three, only the connectivity test reads the queue a second time after the launch, so a doubled launch on the intro or retry route would go unnoticed too.

A concrete case is the route without location permission. Suppose the splash skips its wait there and opens AppIntro after 5 seconds. Today withoutLocationPermissionTheSplashLeadsToTheIntro idles 21 seconds, pops the AppIntro intent and passes. With the stricter check, nextStarted() at second 20 returns that intent instead of null, and the test fails where it should.

A second case is the retry route queueing SubscriptionActivity twice. The offline test pops one intent, compares its name and ends, so the duplicate stays in the queue unseen. Under the new check the name comparison is followed by another nextStarted(), which has to be null, and the second copy makes it fail. The first test gains this as well, since it also reads the queue only once after the delay.

I could copy the five or six assertions into each test, but then the bounds live in several places and the next route gets the short version again, which is how the present gap looks. One helper, assertHandsOverTo, is the better fit. It takes the splash and the expected screen, does the quiet stretch, the launch, the single-intent check and the finish check, and hands the intent back so the caller can look at extras. The order inside matters: the quiet assertion must come before the second idle, otherwise it proves nothing.

I keep the extra out of the helper. The first test shows that the subscription screen gets "splash" under the key "splash", but nothing in these tests says whether AppIntro gets anything of the kind. So the tests that expect SubscriptionActivity check the extra themselves on the returned intent, and the AppIntro ones stay silent about it. Baking it in with a condition on the class would hide a decision that belongs in the test.

The connectivity test needs different numbers. It has already spent one second when the broadcast goes out, so idling another 20 before the quiet check would land at second 21, when the launch is allowed. I give the helper two parameters, quietFor and thenWithin, defaulting to 20 and 1, and this test passes 19 and 2. Quiet is then asserted up to second 20 overall, and the launch is accepted up to second 22, which is exactly how far the test runs today with its idle(1) and idle(21).

That upper bound is looser than 21 on purpose. The present test does not settle whether a connectivity change restarts the wait or leaves it running, since second 22 is late enough for either. I don't want to decide that silently in a test about duplicate launches, so I leave it open and say so in a comment. The lower bound is safe either way: a restarted wait ends later, not earlier.

The same test can say more about its real subject. Right now it looks for a second intent only at second 22, when a launch queued with some further delay would not yet have happened. After the hand-over I idle another 21 seconds and check that the queue is still empty. That covers a second full delay after the first launch and makes "only once" mean what the name promises.

For the privacy icon, the test stops once the ACTION_VIEW intent has the right address. What happens to the splash afterwards is unchecked, so a tap that cancels the wait or finishes the activity would pass. I continue from there: the splash must not be finishing right after the tap, and since that test grants no location, it has to go on to AppIntro after the usual delay. The quiet check in the helper also shows that the tap started nothing besides the page. This is the one expectation I infer rather than read from an existing assertion; probably the click handler only starts the intent, and that should be confirmed when the test runs.

The offline test ends with the retry after the network is restored, and its comment already says the usual delay follows. The helper turns that sentence into a check, counting from the successful tap. For that it needs the activity itself, so the setup there keeps the result of get() instead of dropping it. The assertion that the dialog is gone stays in front, because dismissal has to be immediate and not something that happens during the wait.

The missing combination is offline without location. The two conditions are tested apart, but a retry that always goes to SubscriptionActivity would satisfy both existing tests. The new test takes the network away without granting anything, and first leaves the dialog alone for 21 seconds: it must still show, nothing may have started and the splash must not be finishing. Then it restores the network, taps retry, sees the dialog close and expects AppIntro through the same helper. The untouched wait matters by itself, since the existing offline test always taps a button before it idles.

No existing expectation gets weaker. Each screen name checked today is still checked, the first test keeps its 20 and 21 second bounds through the defaults, and the extra and the finish are still asserted there. No import is needed either, as everything used is already in play in these tests. If one of the stricter checks fails on a route, that would point at the splash treating its exits differently, which is what these tests ought to reveal.

@@ -43,41 +43,58 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that [splash] hands over to [screen], counting from now, and returns the intent that
+     * did it. Nothing may start for [quietFor] seconds; within [thenWithin] more there must be
+     * exactly one launch, and the splash must be finishing. The defaults pin the full delay to
+     * more than 20 and at most 21 seconds.
+     */
+    private fun assertHandsOverTo(
+        splash: FirstActivity,
+        screen: Class<*>,
+        quietFor: Long = 20,
+        thenWithin: Long = 1
+    ): Intent {
+        idle(quietFor)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+        idle(thenWithin)
+        val next = nextStarted()!!
+        assertEquals(screen.name, next.component!!.className)
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun splashShowsVersionThenPaywallAfterTheDelay() {
         grantLocation()
         val splash = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         assertEquals("Version: 2.0.3", splash.findViewById<TextView>(R.id.tvVersion).text.toString())
 
-        // Nothing has started at 20 seconds and something has by 21, which pins the delay between
-        // the two.
-        idle(20)
-        assertNull(nextStarted())
-        idle(1)
-        val next = nextStarted()!!
-        assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
+        val next = assertHandsOverTo(splash, SubscriptionActivity::class.java)
         assertEquals("splash", next.getStringExtra("splash"))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun aNetworkChangeDuringTheSplashStartsTheNextScreenOnlyOnce() {
         grantLocation()
-        Robolectric.buildActivity(FirstActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         idle(1)
-        // A connectivity change one second in must not add a launch: after the full delay exactly
-        // one intent is queued, and the next read is null.
+        // A connectivity change one second in must neither hurry the launch nor add another. The
+        // two seconds at the end leave open whether the change restarts the delay.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val next = assertHandsOverTo(splash, SubscriptionActivity::class.java, quietFor = 19, thenWithin = 2)
+        assertEquals("splash", next.getStringExtra("splash"))
+        // A second launch that the change had queued for later would show up here.
         idle(21)
-        assertEquals(SubscriptionActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull(nextStarted())
     }
 
     @Test
     fun withoutLocationPermissionTheSplashLeadsToTheIntro() {
-        Robolectric.buildActivity(FirstActivity::class.java).setup()
-        idle(21)
-        assertEquals(AppIntro::class.java.name, nextStarted()!!.component!!.className)
+        val splash = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        assertHandsOverTo(splash, AppIntro::class.java)
     }
 
     @Test
@@ -87,6 +104,10 @@
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://privacy.example/policy", intent.dataString)
+
+        // The tap opens the page and nothing else, and the splash still runs its course.
+        assertFalse(splash.isFinishing)
+        assertHandsOverTo(splash, AppIntro::class.java)
     }
 
     @Test
@@ -98,7 +119,7 @@
         // device look offline while setup runs.
         val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        Robolectric.buildActivity(FirstActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
@@ -117,7 +138,28 @@
         connectivity.setActiveNetworkInfo(network)
         dialog.findViewById<android.view.View>(R.id.btnRetry).performClick()
         assertFalse(dialog.isShowing)
+        val next = assertHandsOverTo(splash, SubscriptionActivity::class.java)
+        assertEquals("splash", next.getStringExtra("splash"))
+    }
+
+    @Test
+    fun offlineWithoutLocationPermissionRetryLeadsToTheIntro() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // Left alone, the dialog holds the splash back for as long as the network is away.
         idle(21)
-        assertEquals(SubscriptionActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+
+        connectivity.setActiveNetworkInfo(network)
+        dialog.findViewById<android.view.View>(R.id.btnRetry).performClick()
+        assertFalse(dialog.isShowing)
+        assertHandsOverTo(splash, AppIntro::class.java)
     }
 }
